When a JSON response has a bad element, the mappers hand back a shortened list, and the only trace of it is a bare stack trace on the error stream. That trace does not say how many beans were built, which element stopped the mapping, or how large the text was, so a short list is hard to explain afterwards. Each mapping failure should appear in the Android log as a warning under one tag, with those facts, the mapper's name and the stack trace, in place of the printed trace. Returned lists must stay exactly as they are.

Every mapper here ends in the same handler: it catches JSONException, calls printStackTrace and carries on to return whatever list it has. As the header comment says, a missing key throws and the beans built so far are returned, so one bad element cuts the list short without failing the call. That tolerance is deliberate and I want to keep it. The weakness is that the caller receives an ordinary list, and nothing in the return value says that it is incomplete.

The printed trace does carry the exception message and, somewhere in its frames, the method. What it lacks is everything the handler knows and the exception does not: how far the mapping got and how much text it was given. It also goes to the error stream with nothing to filter on except the frames themselves. Someone looking at a list of three entries where ten were expected has to find the trace and then guess which element it belongs to.

The useful fact is cheap to obtain. Each mapper adds one bean per array element, so the size of the list at the moment of failure is also the index of the element that broke. The exception to this is a failure before any bean is finished, where the size is zero and the cause may be the text as a whole, a missing outer field or the first element. I want the message to word that case differently instead of blaming element 0, and to leave the exact cause to the exception's own message.

Take mappersubjectlistJson with [{"newsPic":"a","name":"t","atlasList":[]},{"name":"u"}]. Today the caller gets a list of one bean and a trace about the missing newsPic is printed. With the new handler the caller still gets that one bean, and the log holds a warning under MapperJson reading "mappersubjectlistJson stopped at index 1, beans built: 1, text length 56", followed by the same exception's trace. If mappeCommentlistJson receives {}, it still returns an empty list, and the warning reads "mappeCommentlistJson failed before the first element was complete, text length 2".

I considered also reporting the total number of elements, which would show how many were lost. The array is local to the try block's work and may never have been created when the handler runs, so that needs an extra null state in each mapper for a modest gain. The text length is available everywhere and helps to recognise a truncated or unexpectedly small response. I leave the text itself out of the warning, since a response can be long and the exception message already points at the offending key or value.

The four handlers should not each assemble their own wording, so one private helper builds the message and passes the exception to Log.w, which writes the trace as well. The warning level fits: the call recovers, but data is missing. A failing log call would be worse than no log, so the helper skips the length if the text is null. I include testMain_all too; its list goes nowhere, yet its failure deserves the same form, and leaving one handler on printStackTrace would make the header comment only partly true.

Nothing changes for callers in what they receive. AccessFactory assigns the results of mappersubjectlistJson and mappeCommentlistJson directly, and both keep their signatures and return values. The one noticeable difference is that the trace now arrives through the Android log under its own tag and no longer through the error stream. The header comment describes the old printing, so it has to be reworded along with the handlers.

A test should pin down the returned list and the warning together: a bad second element gives one bean and index 1, malformed text gives an empty list and the wording for an unfinished first element, and a valid empty array given to mapperDemendlistJson gives an empty list with no warning at all. That last case matters because it separates an honestly empty response from a failed one. Such tests probably need a device or a simulated Android runtime, as both Log and the JSON classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into lists of ImagesBean, CommentsBean and DemendAllBean with org.json. The
  * mappers read keys with getString or getJSONArray, which throw JSONException when a key is
- * missing; the handler prints the trace and the beans built before the failure are returned, so a
- * bad element cuts the list short instead of failing the call. mappeCommentlistJson can also
- * return null.
+ * missing; the handler logs a warning with the mapper, how far it got, the text length and the
+ * trace. The beans built before the failure are returned, so a bad element cuts the list short
+ * instead of failing the call, and the warning is the only sign of it. mappeCommentlistJson can
+ * also return null.
  */
 package com.garvavia.core.datedeal;
 
@@ -52,7 +53,8 @@
 			}
 			return list;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A bad picture drops its whole parent bean, so only finished parents are counted.
+			logStopped("mappersubjectlistJson", result, list.size(), e);
 		}
 		return list;
 
@@ -97,7 +99,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing message or comments field also ends here, with no beans built.
+			logStopped("mappeCommentlistJson", result, list.size(), e);
 		}
 
 		return list;
@@ -129,7 +132,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logStopped("testMain_all", path, listdemend.size(), e);
 		}
 
 	}
@@ -162,10 +165,29 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logStopped("mapperDemendlistJson", path, listdemend.size(), e);
 		}
 		return listdemend;
 
 	}
 
+	/**
+	 * Logs a mapping that ended early. Every mapper adds one bean per array element, so the
+	 * number of beans built is also the index of the element that failed. With no beans built,
+	 * the text, an outer field or the first element may be at fault; the exception tells which.
+	 */
+	private static void logStopped(String mapper, String text, int built, JSONException e) {
+		StringBuilder message = new StringBuilder(mapper);
+		if (built == 0) {
+			message.append(" failed before the first element was complete");
+		} else {
+			message.append(" stopped at index ").append(built);
+			message.append(", beans built: ").append(built);
+		}
+		if (text != null) {
+			message.append(", text length ").append(text.length());
+		}
+		Log.w("MapperJson", message.toString(), e);
+	}
+
 }
